A subscriber that registers through toObservableSticky can start from the wrong state. If another thread posts while the subscription is being set up, that event may be lost or delivered twice. An event of a subclass reaches live subscribers of the parent type, yet a late sticky subscriber of the parent type never gets it.

A sticky subscription should start with the latest stored event that matches its type, subclasses included, and then receive every later one exactly once, in order. removeStickyEvent should leave nothing to replay for the given type, so it must also clear stored events of its subclasses.

The bus keeps two things on every post: the last event per class in stickyEvents, and the live stream in bus. A sticky subscriber needs both to agree at the moment it joins. Today they do not have to agree, because post does a put and then an onNext as two separate steps, and toObservableSticky does a get and then a subscribe as two separate steps. Each single step is thread-safe, since the map is a ConcurrentHashMap and the subject is serialized, but nothing ties the steps together.

Two interleavings go wrong. Suppose HomeStyleChangeEvent A is stored and a screen subscribes while a background thread posts B. If the get returns A, and the put and onNext for B both run before the subscribe, the screen receives only A and stays on the outdated style until something else is posted. If instead the put for B runs first, then the get and the subscribe, and only then the onNext, the screen receives B from startWith and B again from the subject. HomeActivity does subscribe to HomeStyleChangeEvent this way. Whether its posts come from a background thread still has to be checked, but the comment on toSerialized explicitly allows post from any thread.

The second gap is about types. The live path filters with ofType, which lets instances of subclasses through. The stored path looks up the exact class, and the comment in post admits that a subclass event is not replayed to a subscriber of the parent type. Take a hypothetical StyleEvent with a subclass DarkStyleEvent. If a DarkStyleEvent is posted, a live subscriber of StyleEvent receives it, while a sticky subscriber that arrives a moment later gets nothing, because stickyEvents.get(StyleEvent.class) is null. If an older plain StyleEvent is stored as well, the late subscriber gets that older one, which is worse than nothing.

Both gaps break the same promise, namely that a late subscriber begins with what an early one last saw, so I solve them together. The storing and the onNext go into one block synchronized on stickyEvents, and the lookup and the subscribe go into another block on the same lock. A post then happens either entirely before the subscription, in which case its event is a candidate for replay, or entirely after it, in which case it arrives through the subject. In the example above, the screen receives either B alone or A followed by B, and never A alone or B twice.

I considered lighter fixes. Subscribing first and reading the stored event afterwards removes the loss, but it makes duplicates more likely and can put the older event behind the newer one. Numbering the events and filtering out repeats would work without a lock, but it needs a wrapper around every event on the bus. A BehaviorSubject per class would make the handover atomic for one class, but it gives no natural way to clear a value or to choose the latest among several subclasses. A lock is the smallest thing that covers both problems.

Holding a lock across onNext is normally risky, because foreign code could run inside it. Here the shared subscribe method puts observeOn with the Android main thread scheduler between the subject and the consumer, so onNext only queues the event and the consumer runs later, outside the lock. That now matters for correctness, so I state it in a comment there. I keep the bind call outside the synchronized block, since adding a lifecycle observer has no business under this lock.

To replay the latest matching event, I need to know which of several classes was posted last, and ConcurrentHashMap has no such order. A LinkedHashMap does, provided that a repeated post moves its class to the end. A plain put on an existing key keeps the old position, so post removes the key before it puts the event. The lookup then walks the values and keeps the last one for which type.isInstance holds, which is the same question that ofType asks. With a StyleEvent posted first and a DarkStyleEvent second, a subscriber of StyleEvent now gets the DarkStyleEvent, and a subscriber of DarkStyleEvent gets it too. The scan is linear in the number of distinct event classes, which is probably a few dozen at most.

removeStickyEvent has to follow. If it kept removing only the exact key, then clearing StyleEvent would leave the DarkStyleEvent behind, and the next StyleEvent subscriber would be given an event that the caller thought was gone. So it now drops every stored class that is assignable to the given type. The visible consequence is that sticky subscribers of the subclass also lose their replay, and I accept that as the meaning of clearing a type. A stored parent event survives when only the subclass is cleared. The test base clears LoginInvalidEvent and HomeStyleChangeEvent, and for event classes without subclasses the result is the same as before. I use an explicit Iterator rather than removeIf, because removeIf is missing on older Android API levels.

The method signatures stay as they are, and a sticky subscriber whose type has no stored subclass events is still replayed the same stored event. Since LinkedHashMap is not thread-safe, every access to the map must hold the lock, including the one in removeStickyEvent, and the field comment says so. The header comment and the class comment both describe the replay, so they need the new wording too.

Tests should pin down the type rules first: a subclass event replayed to a parent subscriber, the later of two matching events winning in both posting orders, a repeated post of the first class making it the latest again, and nothing replayed after the parent type is cleared. For the handover, one thread can post numbered events while another subscribes midway. Once the main looper has drained, the received numbers must be consecutive, with no gap and no repeat, and must end with the last number posted.

@@ -1,8 +1,10 @@
 /*
  * Singleton event bus. post stores each event under its exact class and pushes it to a serialized
  * PublishSubject, and subscribers pick events by type with ofType. toObservableSticky first
- * delivers the last stored event of the type, so a late subscriber still sees it;
- * removeStickyEvent clears that entry. All subscriptions are delivered on the main thread and
+ * delivers the latest stored event that ofType would let through, subclasses included, so a late
+ * subscriber still sees it; removeStickyEvent clears the entries of a type and its subclasses.
+ * Storing and pushing share one lock with reading and subscribing, so a sticky subscriber neither
+ * misses nor repeats an event. All subscriptions are delivered on the main thread and
  * print errors instead of passing them on. The lifecycle variants dispose the subscription at
  * ON_DESTROY.
  */
@@ -12,8 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,9 +26,9 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Event bus on an RxJava 2 subject. Every post is also kept as the sticky event of its class, which
- * toObservableSticky delivers first. Events are delivered on the main thread; subscriptions given a
- * lifecycle end at ON_DESTROY.
+ * Event bus on an RxJava 2 subject. Every post is also kept as the sticky event of its class, and
+ * toObservableSticky first delivers the latest of them that matches its type. Events are delivered
+ * on the main thread; subscriptions given a lifecycle end at ON_DESTROY.
  */
 public class RxStickyBus {
     private static final RxStickyBus INSTANCE = new RxStickyBus();
@@ -33,21 +36,38 @@
      * toSerialized lets post be called from any thread without overlapping onNext calls.
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Last event of each runtime class, the most recently posted class at the end. Also the lock
+     * that keeps the stored events and the subject in step; every access must hold it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxStickyBus getInstance() {
         return INSTANCE;
     }
 
     public void post(Object event) {
-        // Keyed by the runtime class, so an event of a subclass is stored under the subclass and
-        // is not replayed to a subscriber that asks for the parent type.
-        stickyEvents.put(event.getClass(), event);
-        bus.onNext(event);
+        synchronized (stickyEvents) {
+            // A put on an existing key keeps its old position; removing it first moves it to the end.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            bus.onNext(event);
+        }
     }
 
+    /**
+     * Clears the stored events of the type and its subclasses, so that nothing is left to replay to
+     * a sticky subscriber of the type.
+     */
     public void removeStickyEvent(Class<?> type) {
-        stickyEvents.remove(type);
+        synchronized (stickyEvents) {
+            Iterator<Class<?>> classes = stickyEvents.keySet().iterator();
+            while (classes.hasNext()) {
+                if (type.isAssignableFrom(classes.next())) {
+                    classes.remove();
+                }
+            }
+        }
     }
 
     public <T> Disposable toObservable(Class<T> type, Consumer<T> onEvent) {
@@ -59,16 +79,37 @@
     }
 
     public <T> Disposable toObservableSticky(Lifecycle lifecycle, Class<T> type, Consumer<T> onEvent) {
-        Observable<T> events = bus.ofType(type);
-        // Read only at subscribe time; later posts arrive through the subject.
-        Object sticky = stickyEvents.get(type);
-        if (sticky != null) {
-            events = events.startWith(type.cast(sticky));
+        Disposable disposable;
+        // A post runs either wholly before this block, and its event is stored, or wholly after it,
+        // and its event arrives through the subject.
+        synchronized (stickyEvents) {
+            Observable<T> events = bus.ofType(type);
+            T sticky = latestSticky(type);
+            if (sticky != null) {
+                events = events.startWith(sticky);
+            }
+            disposable = subscribe(events, onEvent);
         }
-        return bind(lifecycle, subscribe(events, onEvent));
+        return bind(lifecycle, disposable);
+    }
+
+    /**
+     * Returns the most recently posted stored event that is an instance of the type, or null. The
+     * caller holds the stickyEvents lock.
+     */
+    private <T> T latestSticky(Class<T> type) {
+        T latest = null;
+        for (Object event : stickyEvents.values()) {
+            if (type.isInstance(event)) {
+                latest = type.cast(event);
+            }
+        }
+        return latest;
     }
 
     private static <T> Disposable subscribe(Observable<T> events, Consumer<T> onEvent) {
+        // observeOn only queues events for the main thread, so no consumer runs inside the
+        // stickyEvents lock.
         return events.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onEvent, Throwable::printStackTrace);
     }
